Updating a business team member with a payload that carries an id but no other value fails today instead of doing nothing. Every field is optional and a null field means "leave unchanged", so a payload with nothing to change is legitimate, yet it ends in an UPDATE statement with nothing to set, which is not a valid query. Such a call should leave the row alone and still give the documented result: 1 when the row exists, 0 when it does not. Payloads that do set a field must behave exactly as they do now.

updateByKeyDynamic starts an update clause keyed on the payload id and then attaches a value for each payload field that is not null, from objectId and type at the top down to ext5 and remark at the bottom. After the last of these checks it calls execute unconditionally. Nothing between the remark check and execute asks whether any of the checks actually fired, and that is the whole cause of the problem.

The method's contract makes the all-null case ordinary. Null means "leave unchanged", so a payload in which every optional field is null is simply a request to change nothing. QueryDSL does not treat it that way: it renders an UPDATE whose SET part is empty, and JPQL requires at least one assignment there. The persistence provider should therefore reject the statement while parsing it, before any row is looked at. The handover service calls this method as a bare statement and ignores the count, so for that caller an empty payload means an exception in the middle of a handover where a quiet no-op would do.

Two examples show the difference. With id 7 and every other field null, the present code reaches execute with no assignment and fails, whether or not row 7 exists. Under the new code the same payload sends no UPDATE; it selects the id of row 7 and returns 1 if the row is there and 0 if it is not. With id 7 and remark set to "moved", the present code issues an UPDATE of remark for row 7 and returns 1 when the row exists. The new code takes the same path for that payload, with the same condition and the same result.

The real choice is what to return when there is nothing to set. A constant 0 would be the shortest answer, and the phrase "number of rows changed" in the file header even suggests it. But the method comment promises 1 when the row exists and 0 otherwise, and a caller that relies on this would read 0 as "no such member". An update that writes a value the column already holds normally counts the row too, so the count is about matching the id, not about a difference in content. I prefer to keep that meaning for the empty payload and pay for one small select by key.

To detect the case I ask the update clause itself, through its isEmpty method, and do not test the payload fields a second time. A separate condition over all the fields would have to be kept in step with the list of checks, and a column added later could easily be forgotten in one of the two. The clause knows exactly what has been assigned to it, so it cannot drift.

The key condition becomes a local variable that both the update and the lookup use, so the two cannot select different rows. In particular, the lookup does not test deleteFlag either, which matches the documented behaviour that soft-deleted rows are updated as well. Whether the entity mapping carries a filter of its own that would affect a select differently still has to be checked. The condition is still built first, from the same id, so a payload without an id meets the same call as before. Both comments need to follow: the header should speak of rows the id matches, and the method comment should describe the empty payload.

A test should pin down four things: an id-only payload for an existing row returns 1 and leaves its columns as they were, an id-only payload for an unknown id returns 0, an id-only payload for a soft-deleted row returns 1, and a payload with just one field, best taken from the end of the list such as remark, still writes that field and returns 1. The last one guards against the emptiness check being placed before all the assignments have been made.

@@ -1,7 +1,8 @@
 /*
  * Applies partial updates to business partner team member rows with QueryDSL. updateByKeyDynamic
  * builds one UPDATE keyed on the payload id and adds a SET only for each payload field that is not
- * null. It returns the number of rows changed.
+ * null. When no field is left to set, it sends no UPDATE and only looks the row up. It returns the
+ * number of rows that the id matches.
  */
 package com.dortera.tw.tw5.server.partner.team.dao;
 
@@ -9,6 +10,7 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.partner.team.entity.BusinessTeamMemberDO;
 import com.dortera.tw.tw5.server.prd.partner.team.entity.QBusinessTeamMemberDO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.List;
@@ -28,11 +30,14 @@
     /**
      * Null means "leave unchanged", so this method can never set a column to null. For example, a
      * payload with id 7 and only memberName set issues UPDATE ... SET member_name = ? WHERE id =
-     * 7. It returns 1 when that row exists and 0 otherwise. The where clause does not test
-     * deleteFlag, so soft-deleted rows are updated as well.
+     * 7. It returns 1 when that row exists and 0 otherwise. A payload that holds nothing but its
+     * id has no column to set: the row is left as it is, no UPDATE is sent, and the result still
+     * tells whether the row exists. The where clause does not test deleteFlag, so soft-deleted
+     * rows are updated, and counted, as well.
      */
     public long updateByKeyDynamic(BusinessTeamMemberPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        BooleanExpression byKey = qdo.id.eq(payload.getId());
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(byKey);
         if (payload.getObjectId() != null) update.set(qdo.objectId, payload.getObjectId());
         if (payload.getType() != null) update.set(qdo.type, payload.getType());
         if (payload.getUserId() != null) update.set(qdo.userId, payload.getUserId());
@@ -53,9 +58,27 @@
         if (payload.getExt4() != null) update.set(qdo.ext4, payload.getExt4());
         if (payload.getExt5() != null) update.set(qdo.ext5, payload.getExt5());
         if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
+        // JPQL knows no UPDATE without a SET, so a payload with nothing to change must not reach
+        // execute.
+        if (update.isEmpty()) {
+            return countByKey(byKey);
+        }
         // execute runs a bulk JPQL update directly in the database, outside the persistence
         // context. Entities already loaded in the current session keep their old values until they
         // are reloaded.
         return update.execute();
     }
+
+    /**
+     * Counts the rows that the key matches without changing them: 1 when the row exists and 0
+     * otherwise. Like the UPDATE it stands in for, it does not test deleteFlag.
+     */
+    private long countByKey(BooleanExpression byKey) {
+        // The key matches one row at most, so fetching the ids is as cheap as a count query.
+        return jpaQueryFactory.select(qdo.id)
+                .from(qdo)
+                .where(byKey)
+                .fetch()
+                .size();
+    }
 }
